A group can only invalidate its direct subgroups by key. Anything deeper in the tree has to be reached by hand: callers must fetch each intermediate subgroup themselves before they can invalidate the group they want. Yet the structure printout already shows every group as a slash-separated path below the root, such as "./root/sub/deep".

Invalidating a group should also accept such a path relative to the group it is called on, like "sub/deep". Callers also need a way to look up a nested subgroup by the same path. Existing single-key calls must behave exactly as they do today.

Today `invalidCacheGroup` does a single `subGroupHashMap.get(group)` on the group it is called on. If nothing matches, it silently does nothing. The comment above that lookup says so plainly: only direct children are searched, and a deeper group has to be reached through its parent. The only way down is `getSubGroup`, which returns one level at a time. `getSubGroup` also creates the map as a side effect of a plain lookup. For a tree of any depth, a caller who wants to drop the keys of a grandchild has to chain lookups, check each step for null, and then call `invalidAllCache` on the result. That is exactly the walk the class itself could do.

The class already has a notion of a path. Both `invalidAllCache(String parent)` and `printMemoryStorageStructure(String parent)` build one by prefixing "./" to the root key and joining each level with "/". So the printed structure tells a user where a key lives, in a form they cannot hand back to the group. Making that same notation usable for lookup closes the gap without inventing a second naming scheme.

I will introduce a single `PATH_SEPARATOR` constant holding "/". Both path builders will use it, so the printed path and the accepted path cannot drift apart. I will add a public `getSubGroupByPath` that resolves a path relative to the group it is called on. Callers need to know that name, so it is named in the task only by its behaviour. `invalidCacheGroup` will resolve its argument through that method instead of the bare map lookup. The class comment, the method comment and the inline comment that now say "direct children only" will be reworded so they stay true.

Compatibility decides the order of lookup. Group keys are arbitrary strings, and nothing stops a key from containing "/". A caller who registered a subgroup literally named "a/b" and invalidates it today must still hit that group. So the new lookup first tries the whole string as a direct key. Only when that misses and the string contains the separator does it split and walk. A null argument keeps today's meaning as well. `addApiCacheGroup` will happily store a group whose key is null under the null key, and `invalidCacheGroup(null)` currently finds it. So the direct lookup runs before any null check, and a null path returns whatever the direct lookup gave. The early return on a missing `subGroupHashMap` stays at the top of `invalidCacheGroup`, and the new method returns null in that case too.

I considered a full recursive search by key anywhere in the tree instead of a path. The comment about cycles hints at the danger there: the recursion in `invalidAllCache` has no visited check. A search over the whole tree would inherit that risk and would also be ambiguous whenever two branches reuse a key. A path walk takes exactly as many steps as there are segments, so it terminates even if the tree were misconfigured into a cycle. It also names one group unambiguously.

For splitting I use `split(PATH_SEPARATOR, -1)`. The regex "/" is a literal, and the -1 keeps empty segments instead of silently dropping trailing ones. That matters because empty keys are real: one data source builds its group as `new ApiCacheGroup("")`. A path like "sub/" therefore means the child with key "" under "sub", rather than quietly collapsing to "sub". Each step reads the child's `subGroupHashMap` directly and does not go through `getSubGroup`. This way a failed lookup does not allocate maps on groups that never had children. Any missing step yields null, which `invalidCacheGroup` already treats as "nothing to do".

Take a root "root" with a child "sub", whose child "deep" holds "k.d", while "sub" itself holds "k.s". Today `root.invalidCacheGroup("sub/deep")` finds no key "sub/deep" and deletes nothing. With the new lookup, the direct get misses and the string contains "/". The walk then goes root → "sub" → "deep" and calls `invalidAllCache()` on "deep". That deletes "k.d" and logs it with the path "./deep", because the log path starts fresh at the group being invalidated, as it does for a direct child today. "k.s" in "sub" is untouched. `root.invalidCacheGroup("sub")` resolves through the direct lookup exactly as before, deleting "k.s" and "k.d". `root.invalidCacheGroup("sub/missing")` walks to "sub", misses "missing", and does nothing.

The uses elsewhere stay as they are. The existing test's `root.invalidCacheGroup("sub")` takes the direct path. `invalidAllCache()` and `addApiCache` are unchanged in behaviour. Switching the two path builders to `PATH_SEPARATOR` changes no output, since the constant is the same "/" they concatenate today, so the log texts stay identical.

A test should cover several cases. A two-level path invalidates only the nested group and leaves its parent's own keys in place. A subgroup whose key literally contains "/" is still hit by a direct call. A broken path deletes nothing and returns null from the lookup. A path ending in "/" resolves to a child keyed "" rather than to the parent. It should also check that `getSubGroupByPath` on a group without children returns null.

@@ -8,11 +8,17 @@
 
 /**
  * Holds cache keys for ApiCache, plus named subgroups that form a tree; invalidating a group
- * deletes its own keys and every key below it.
+ * deletes its own keys and every key below it. Nested subgroups can be addressed by a path of
+ * group keys separated by "/", relative to the group the call is made on.
  */
 public class ApiCacheGroup extends ArrayList<String> {
 
 	private static final long serialVersionUID = 6970550683221496218L;
+
+	/**
+	 * Separates the group keys of a path to a nested subgroup, as in "b/c".
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private HashMap<String, ApiCacheGroup> subGroupHashMap;
 
@@ -81,6 +87,33 @@
 	}
 
 	/**
+	 * return the SubGroup reached by walking a path of group keys below this group,
+	 * e.g. "b/c" is the group "c" inside the direct subgroup "b".
+	 * A subgroup registered directly under the whole string wins over walking it,
+	 * so group keys that themselves contain "/" keep working.
+	 * @param groupPath a String of group keys separated by "/"
+	 * @return the SubGroup at the end of the path, or null if any step is missing
+	 */
+	public ApiCacheGroup getSubGroupByPath(String groupPath){
+		if(subGroupHashMap == null)
+			return null;
+		ApiCacheGroup direct = subGroupHashMap.get(groupPath);
+		if(direct != null || groupPath == null || groupPath.indexOf(PATH_SEPARATOR) < 0)
+			return direct;
+		// Empty segments are kept, since "" is a valid group key.
+		String[] segments = groupPath.split(PATH_SEPARATOR, -1);
+		ApiCacheGroup current = this;
+		for(String segment: segments){
+			if(current.subGroupHashMap == null)
+				return null;
+			current = current.subGroupHashMap.get(segment);
+			if(current == null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
 	 * add a ApiCacheGroup into the HashMap.
 	 * the key of HashMap is groupKey of the ApiCacheGroup.
 	 * @param apiCacheGroup the ApiCacheGroup will be added into HashMap 
@@ -95,14 +128,16 @@
 	}
 
 	/**
-	 * this method use to delete caches. if the parameter group is a subgroup of this group, then invalid the subgroup.
-	 * @param group a String value, if the SubGroup is existed, the SubGroup.invalidAllCache method will be called
+	 * this method use to delete caches. if the parameter group is a subgroup of this group, or a path
+	 * such as "b/c" to a nested subgroup, then invalid that subgroup.
+	 * @param group a String value, a group key or a path of group keys separated by "/";
+	 * if the SubGroup is existed, the SubGroup.invalidAllCache method will be called
 	 */
 	public void invalidCacheGroup(String group){
 		if(subGroupHashMap == null)
 			return;
-		// Only direct children are searched; a deeper group has to be reached through its parent.
-		ApiCacheGroup apiCacheGroup = subGroupHashMap.get(group);
+		// A direct child is found first; otherwise the key is read as a path and walked down.
+		ApiCacheGroup apiCacheGroup = getSubGroupByPath(group);
 		if(apiCacheGroup != null){	
 			apiCacheGroup.invalidAllCache();
 		}
@@ -110,12 +145,13 @@
 
 	/**
 	 * Builds a log path from the root, e.g. root "a" gives "./a" and its child "b" gives "./a/b".
+	 * The part after "./a/" is the path that invalidCacheGroup on "a" accepts.
 	 */
 	private void invalidAllCache(String parent){
 		if(parent == null)
 			parent = "./" + groupKey;
 		else {
-			parent += "/" + groupKey;
+			parent += PATH_SEPARATOR + groupKey;
 		}
 		for(String cacheKey: this){
 			TaoLog.Logd(this.getClass().getSimpleName(), "invalidatingApiCache: " + parent + "  cacheKey = \"" + cacheKey + "\"");
@@ -145,7 +181,7 @@
 		if(parent == null)
 			parent = "./" + groupKey;
 		else {
-			parent += "/" + groupKey;
+			parent += PATH_SEPARATOR + groupKey;
 		}
 		for(String cacheKey: this){
 			TaoLog.Logd(this.getClass().getSimpleName(), parent + "  cacheKey = \"" + cacheKey + "\"");
